Events logged before an app id has a logger instance are buffered, and each buffer holds at most ten events. When a buffer is full, the oldest event is thrown away silently, so after a slow start nobody can tell whether the replayed events are complete or only the last ten. Make it possible to ask a wrapper how many buffered events it has lost to this limit, both for one event name under an app id and for the app id as a whole. The answer must still be available after the buffer has been replayed. Which events are kept must not change.

addEventCache keeps a LinkedList of JSON events under two string keys. When jsonArray.size equals MAX_CACHE_SIZE, which the comment there gives as 10, it calls removeFirst and then appends the new event. Nothing records that an event went away. Dropping the oldest entry is a reasonable way to bound memory, but the loss is invisible: a list of ten events looks the same whether ten or a hundred were logged.

That matters because the buffer exists for the time before an instance is registered, and its contents are replayed later through the subclass's upload. LiveAppLog, for example, calls addEventCache(appId, product_type, jsonObject) from its own upload. Anyone comparing the replayed events with what the app did has no figure for the gap. The wrapper is the only place that knows when an eviction happens, so the count belongs here.

I could raise the limit or make it configurable, but that only moves the point at which events vanish and costs memory. I could also write the number of lost events into the JSON that is replayed, but that changes what the server receives, which nobody asks for. A counter that callers can read leaves both the payload and the eviction policy alone, and whoever wants to report the number can choose how.

The counter goes into a separate map, mDroppedEventCount, instead of being stored next to the lists in mLogObject. The inner values of mLogObject are typed Any and are treated as lists of events, so a number among them would probably break the replay. A separate map also settles how long a count lives. Replay probably removes the buffered entry for the app id, and the most natural moment to ask about losses is just after that, so the counts must not disappear with the lists. They therefore accumulate for the lifetime of the wrapper, and a caller that wants the losses of one period can subtract two readings.

The keys need some care. The parameters of addEventCache are called eventName and params, yet LiveAppLog passes the app id first and the product type second. I keep that signature as it is, because subclasses rely on it, and name the parameters of the new functions appId and eventName, which is what the values are in that call. The order is the same, so the count is filed under exactly the pair of keys that selects the list.

For locking, the eviction already runs while mLogObject is held, so I guard the new map with that same lock and take it in both getDroppedEventCount overloads. A reader then never sees an event evicted but not yet counted. A lock of its own would allow that moment and would add a second lock to order. The header comment speaks of two maps that are each locked on themselves, so it has to describe the third one and its different lock.

Take thirteen events logged under app id "1001" and name "play" before any replay. Under the present lines the list ends up holding events 4 to 13, and there is no way to learn that 1 to 3 are gone. With the counter the list holds the same ten events, getDroppedEventCount("1001", "play") returns 3, and if "pause" lost two more, getDroppedEventCount("1001") returns 5. With exactly ten "play" events the eviction branch is never entered, so the count is 0. An app id or event name that has lost nothing also gives 0, not an exception.

A test should pin down the boundary: ten events give 0 and the eleventh gives 1. It should check that two event names are counted apart and that the total adds them up, that another app id stays at 0, and that the counts survive uploadCacheLog. The figure covers only events pushed out by the limit. An event that upload refuses during replay is a different kind of loss, and I leave it out so that the number keeps one clear meaning, which the comments on the new functions state.

@@ -2,8 +2,10 @@
  * Keeps a registry of analytics logger instances keyed by app id, and creates and configures an
  * AppLogImpl when init finds no existing one. Device and user id lookups go through the registered
  * instance. Events can be buffered per name and parameter string in mLogObject, capped at
- * MAX_CACHE_SIZE per list, and later replayed through the subclass's upload. Each of the two maps
- * is locked on itself. Until init or setAppLogInstance registers an instance for an id, getDid and
+ * MAX_CACHE_SIZE per list, and later replayed through the subclass's upload. Events lost to that cap
+ * are counted in mDroppedEventCount and can be read with getDroppedEventCount. The instance map and
+ * mLogObject are each locked on themselves, and mDroppedEventCount shares the lock of mLogObject.
+ * Until init or setAppLogInstance registers an instance for an id, getDid and
  * getUserUniqueID return empty strings and start(appId) does nothing. A shared MyDataObserver per
  * app id forwards newly learned device ids to LiveAppLog and VodAppLog.
  */
@@ -77,6 +79,12 @@
     protected val mLogObject: HashMap<String, HashMap<String, Any>> = HashMap()
 
     /**
+     * Number of events evicted from the lists in mLogObject, under the same two keys. Guarded by
+     * the mLogObject lock. Kept apart from mLogObject so that the counts outlive a replay.
+     */
+    private val mDroppedEventCount: HashMap<String, HashMap<String, Int>> = HashMap()
+
+    /**
      * 添加事件缓存
      */
     open fun addEventCache(eventName: String, params: String, json: JSONObject) {
@@ -96,6 +104,7 @@
             } else if (jsonArray.size == MAX_CACHE_SIZE) {
                 // 达到最大缓存，移除的旧的事件
                 jsonArray.removeFirst()
+                countDroppedEvent(eventName, params)
             }
             // A full list drops its oldest entry first. With MAX_CACHE_SIZE 10, the 11th event for
             // the same name and params evicts the 1st, and the list stays at 10.
@@ -137,6 +146,34 @@
      * 更新 deviceID
      */
     abstract fun updateDeviceID(appId: String, did: String)
+
+    /**
+     * Returns how many cached events with this name were evicted for the app id because their list
+     * was full, counted since this wrapper was created. Replaying the cache does not reset it, and
+     * events that upload rejects are not included.
+     */
+    open fun getDroppedEventCount(appId: String, eventName: String): Int {
+        synchronized(mLogObject) {
+            return mDroppedEventCount[appId]?.get(eventName) ?: 0
+        }
+    }
+
+    /**
+     * Returns the same count summed over all event names of the app id.
+     */
+    open fun getDroppedEventCount(appId: String): Int {
+        synchronized(mLogObject) {
+            return mDroppedEventCount[appId]?.values?.sum() ?: 0
+        }
+    }
+
+    /**
+     * Must be called with the mLogObject lock held.
+     */
+    private fun countDroppedEvent(appId: String, eventName: String) {
+        val counts = mDroppedEventCount.getOrPut(appId) { HashMap() }
+        counts[eventName] = (counts[eventName] ?: 0) + 1
+    }
 
     /**
      * 上传缓存日志
